A notification can record which event it follows from, and all the earlier ones, but callers must assemble those ids themselves. The short way of making a notification starts a new event with no link to anything, so a chain is easily cut or left incomplete. We want a simple way to send a notification as a consequence of another one, with the whole chain of earlier event ids carried over, each once. We also want to ask whether a notification follows from a given event. Existing ways of creating notifications, and what is sent, must stay as they are.

The short constructor that takes a list of topics passes `UUID.randomUUID()`, `null` and `Collections.emptyList()` to the full one. Every notification made that way is therefore the start of its own chain. The full constructor stores `eventId_`, `correlationId_` and `correlationIds_` exactly as given. Between those two there is nothing for the most ordinary case, which is a new event caused by a notification already in hand. A caller in that position has to invent an id, pull three values out of the cause and combine them correctly.

That need is real in the rest of the program: `FMENotificationClient` passes an event id, a correlation id and a list of correlation ids by hand, while `SystemEventHandler` uses the short form. The risk with the manual route is quiet. If someone passes the cause's own list without adding the cause's event id, the new notification loses its direct parent from the list, and nothing in the constructor notices.

I want a static factory, `createFollowUp`, that takes the cause, the topics and the message. It gives the new notification a fresh event id, uses the cause's event id as the correlation id, and builds the list from the cause's earlier ids followed by the cause's event id. Since the full constructor already accepts precisely these values, the factory only has to compute them and delegate. It shares the message map the same way, since it hands the map straight on.

Another constructor taking the cause would be shorter to call, but there are already several, and one more with a notification beside a list and a map would say little about what it means. A named method says that a new event is being created as a consequence. Changing the short constructor is out of the question, because its callers get an unlinked event today and should keep getting one. I extend its comment to say so and to point at the factory.

Take a cause with event id E2, correlation id E1 and the list [E1]. Through the short constructor, a notification sent in response has a random event id, no correlation id and an empty list, so the link to both E1 and E2 is gone. Through `createFollowUp` it has a random event id E3, correlation id E2 and the list [E1, E2]. Repeating the step from E3 gives correlation id E3 and [E1, E2, E3], so the list grows from oldest to newest.

The second half is the question of whether a notification follows from an event. `getCorrelationIds` simply returns `correlationIds_`, and the obvious `contains` on it is not reliable. The constructor accepts the single id and the list independently, so a notification can have correlation id E1 and an empty list. Today `getCorrelationIds().contains(E1)` answers false for it, although the notification plainly follows from E1. With `followsFrom`, the single id is taken into account and the answer is true.

Both operations need the same view of the ids, so I put it in one private helper, `collectCorrelationIds`. It copies the list into a `LinkedHashSet` and then adds the single id if there is one. That set suits the job: it keeps the order and drops repeats, and an id already present stays where it is. The copy also means the cause's own list is never altered when the factory appends to the result. I leave `getCorrelationIds` itself alone, because merging the single id there would change what existing callers read and possibly what is sent.

I make `followsFrom` static with an `IFMENotification` parameter instead of an instance method. Callers mostly hold the interface type, so an instance method on this class would force a cast. Adding it to the interface would reach further than this need, as there may be other implementers, which would have to be checked. `encodeTo` already delegates to a static method with the notification as its argument, so the shape is familiar here.

A cause may have no event id, since nothing in the full constructor demands one. In that case the factory does not add a null to the list. The correlation id stays empty, and the earlier ids still carry over, which I prefer to refusing to create the notification. A cause whose event id already appears among its earlier ids yields that id only once. For `followsFrom`, a notification's own event id does not count unless it is also listed among its correlations, and a null id yields false as long as the list holds no null.

Tests should pin down the E1, E2 example including the order, and check that the cause's list is unchanged afterwards. They should also cover a cause with only the single id set, a cause with no event id, and a repeated id. For the question itself, I would check a direct parent, an older ancestor, an unrelated id and the notification's own id. One check that the short constructor still gives an empty correlation id and an empty list guards the existing behaviour.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * A notification of a new event to several topics.
+	 * A notification of a new event to several topics. The event follows from no other one;
+	 * use {@link #createFollowUp} for an event that another notification has caused.
 	 */
 	public FMENotification(List<String> topicNames, Map<String, String> message) {
 		this(topicNames, message, UUID.randomUUID(), null, Collections.emptyList());
@@ -71,6 +74,29 @@
 		this.eventId_ = eventId;
 		this.correlationId_ = correlationId;
 		this.correlationIds_ = correlationIds;
+	}
+
+	/**
+	 * Creates a notification of a new event that follows from another notification.
+	 * <P>
+	 * The new notification gets an event id of its own, and the event id of the cause as its
+	 * correlation id. Its correlation ids are those of the cause and then the event id of the
+	 * cause, each id once. If the cause has no event id, the correlation id stays empty and
+	 * only the earlier ids are carried over.
+	 * @param cause notification the new one follows from
+	 * @param topicNames topic names
+	 * @param message notification message
+	 * @return the new notification
+	 */
+	public static FMENotification createFollowUp(IFMENotification cause, List<String> topicNames,
+			Map<String, String> message) {
+		UUID causeId = cause.getEventId();
+		Set<UUID> chain = collectCorrelationIds(cause);
+		if (causeId != null) {
+			chain.add(causeId);
+		}
+		return new FMENotification(topicNames, message, UUID.randomUUID(), causeId,
+				new ArrayList<UUID>(chain));
 	}
 	
 	/**
@@ -137,6 +163,17 @@
 	public List<UUID> getCorrelationIds() {
 		return correlationIds_;
 	}
+
+	/**
+	 * Tells whether a notification follows from the specified event, directly or through
+	 * other events. Both the correlation id and the list of correlation ids are considered.
+	 * @param notification notification to look at
+	 * @param eventId id of the earlier event
+	 * @return true if the event is one the notification follows from
+	 */
+	public static boolean followsFrom(IFMENotification notification, UUID eventId) {
+		return collectCorrelationIds(notification).contains(eventId);
+	}
 	
 	/**
 	 * Returns the set of key/value pairs that make up a notification.
@@ -211,4 +248,16 @@
 		addElement(this, root);
 	}
 
+	/**
+	 * Collects the ids of all events a notification follows from, each once and in order.
+	 * @param notification notification to look at
+	 * @return a new set, which the caller may change
+	 */
+	private static Set<UUID> collectCorrelationIds(IFMENotification notification) {
+		Set<UUID> ids = new LinkedHashSet<UUID>(notification.getCorrelationIds());
+		// The single id and the list are set independently, so the list can lack the single id.
+		notification.getCorrelationId().ifPresent(ids::add);
+		return ids;
+	}
+
 }
